Loading buildings gets slower than it should as synonym lists grow. Both the JSON and Parse constructors look up the synonym array and its column name again on every pass of the copy loop. The Parse path also reads the name and number columns twice each. These constructors run once per building whenever the map is loaded or refreshed, so each column should be read once, with the results left unchanged.

The constructors that take a JSONObject and a ParseObject run once for every building in the map. The JSON one, for instance, runs inside a loop over the map's JSON array when search suggestions are built, so its cost grows with the number of buildings. Both constructors copy synonyms in the same way. They fetch the array to test it for null, fetch it again in every loop condition, and fetch it a third time in every loop body. With 20 synonyms, the JSON constructor calls optJSONArray(SYNONYM_KEY) 42 times: once for the null check, 21 times in the condition and 20 times in the body. One call would be enough.

The Parse path costs more. Each of those 42 parseBuilding.getJSONArray calls also resolves the column name through context.getResources().getString(R.string.building_synonyms). Parse probably builds a fresh JSONArray from its stored list on each getJSONArray call, so the loop may do quadratic work for a single building. The name and number columns follow the same pattern on a smaller scale. Each is resolved and read once for the null test and again for the assignment.

The fix stays inside each constructor. I resolve the name, number and synonym column names from resources once into locals. I read each Parse column once into a local and test that value. For synonyms, I fetch the JSONArray once into a local (JSONArray is already imported) and loop over it. The JSON constructor gets the same treatment: a single optJSONArray call whose result drives both the null check and the loop. I could instead cache the resource strings in a static field, but they depend on the Context passed in, and building-level state would widen the change for little extra gain. The two coordinate lookups inside this(...) stay as they are, because nothing can be computed before the delegating constructor call without adding a helper, and that lookup happens only twice per building rather than once per synonym.

Behaviour must not change. A missing synonym column still gives an empty LinkedList, so "synonyms are never null" still holds for the Parse path. A missing JSON entry also still gives an empty list. mName and mNumber still stay null when their column is missing, so the existing comment about hasName reporting false remains true. Strings are read with optString(x) exactly as before, so a non-string entry still becomes its string form. No other part of the file changes, and no caller sees anything new.

A test should build a MapBuilding from a JSONObject with a three-entry synonym array and check that getSynonyms returns the entries in order. It should also check that a JSONObject without the key gives an empty, non-null list, so hasSynonyms stays true. Take, for example, the number-only object with latitude 33.75, longitude -84.38 and number "7". Today it gives an empty synonym list after one lookup and a skipped loop, and afterwards it still does, in the same way.

@@ -123,10 +123,11 @@
         setId(JSONBuilding.optString(ID_KEY));
         List<String> synonyms = new LinkedList<>();
         // Synonyms are copied one by one into a new list that the building owns. A missing entry
-        // gives an empty list.
-        if (JSONBuilding.optJSONArray(SYNONYM_KEY) != null) {
-            for (int x = 0; x < JSONBuilding.optJSONArray(SYNONYM_KEY).length(); x++) {
-                synonyms.add(JSONBuilding.optJSONArray(SYNONYM_KEY).optString(x));
+        // gives an empty list. The array is looked up once rather than on every iteration.
+        JSONArray synonymArray = JSONBuilding.optJSONArray(SYNONYM_KEY);
+        if (synonymArray != null) {
+            for (int x = 0; x < synonymArray.length(); x++) {
+                synonyms.add(synonymArray.optString(x));
             }
         }
         mSynonyms = synonyms;
@@ -144,24 +145,29 @@
         this(parseBuilding.getParseGeoPoint(context.getResources().getString(R.string.building_location)).getLatitude
                 (), parseBuilding.getParseGeoPoint(context.getResources().getString(R.string.building_location))
                 .getLongitude());
+        // Each column name is resolved once and each column is read once.
+        String nameKey = context.getResources().getString(R.string.building_name);
+        String numberKey = context.getResources().getString(R.string.building_number);
+        String synonymsKey = context.getResources().getString(R.string.building_synonyms);
         // If the name column is missing, mName stays null and hasName reports false. The number
         // column is handled the same way.
-        if (parseBuilding.getString(context.getResources().getString(R.string.building_name)) != null) {
-            mName = parseBuilding.getString(context.getResources().getString(R.string.building_name));
-        }
-        if (parseBuilding.getString(context.getResources().getString(R.string.building_number)) != null) {
-            mNumber = parseBuilding.getString(context.getResources().getString(R.string.building_number));
+        String name = parseBuilding.getString(nameKey);
+        if (name != null) {
+            mName = name;
+        }
+        String number = parseBuilding.getString(numberKey);
+        if (number != null) {
+            mNumber = number;
         }
         mIsParking = parseBuilding.getBoolean(context.getResources().getString(R.string.building_parking));
         // The id is the Parse object id, not a column value.
         mId = parseBuilding.getObjectId();
         List<String> synonyms = new LinkedList<>();
         // After this constructor, synonyms are never null; a missing column gives an empty list.
-        if (parseBuilding.getJSONArray(context.getResources().getString(R.string.building_synonyms)) != null) {
-            for (int x = 0; x < parseBuilding.getJSONArray(context.getResources().getString(R.string
-                    .building_synonyms)).length(); x++) {
-                synonyms.add(parseBuilding.getJSONArray(context.getResources().getString(R.string.building_synonyms))
-                        .optString(x));
+        JSONArray synonymArray = parseBuilding.getJSONArray(synonymsKey);
+        if (synonymArray != null) {
+            for (int x = 0; x < synonymArray.length(); x++) {
+                synonyms.add(synonymArray.optString(x));
             }
         }
         mSynonyms = synonyms;
